The volunteer preview lets a pending school be dropped into any empty slot, or swapped into an occupied one, even when the same university and major group already sits in another slot. The list then holds the same group twice, and that duplicate gets rated and can be saved. Placing a school that is already elsewhere in the list should be refused with a message naming the slot it occupies.

When a school is waiting to be placed (`schoolBean` is not null), the row-tap handler looks only at the tapped slot. If that slot is empty, it writes `schoolBean` into `MainActivity.datasGpFill` at once. If it is occupied, it opens the replace dialog. Nothing compares the pending school with the entries in the other slots. So with [A, null, B], where the pending school is A again, a tap on the second row gives [A, A, B]. The data-set change then triggers the rate query. This list has no gap and three entries, so it passes both checks there and in the save path, and the duplicate group can be sent to the server.

The check belongs at the point of placement, before the list is touched. I add a small private helper that scans the shared list for a non-null entry whose `getUniversityId()` and `getMajorGroupCode()` both match the pending school's, and returns that slot index or -1. The row handler calls it right after the existing `schoolBean==null` guard. On a hit it shows a toast naming the 1-based slot and returns. This covers both branches that follow: the direct fill of an empty slot and the confirm dialog for an occupied one. A check inside the dialog's submit handler would cover only replacements. Filtering duplicates later, in `getReliableIndex` or the save path, would leave the wrong data in the shared list, which other screens also use. It would also silently change what the user sees.

The helper skips the tapped position. Replacing a slot with the same university and group is how a user brings in a changed major selection, so that case must still reach the dialog as it does today. Both ids are compared with `TextUtils.equals`, so a missing value does not throw. I also return early when the pending school has no university id, so two entries that both lack ids are not treated as one. The refusal does not clear `schoolBean`. The user can still tap the slot that holds the same group and replace it, or tap elsewhere after removing that entry. The comment above the handler gets a sentence about the new refusal. The field comment on `schoolBean` stays true: one placement per visit, and taps do nothing while it is null.

Examples. Take the list [A, null, B], where A has university "1" and group "01", and a pending A' with the same ids. Today, tapping row 2 yields [A, A', B] and queries the rate. With the check, the toast reads "该专业组已在第1个志愿中", the list stays [A, null, B], and no query runs because nothing is notified. Tapping row 1 instead skips position 0, finds no other match, and opens the replace dialog exactly as before. A pending school with a different group code passes the scan and is placed unchanged.

A test should pin down four things. A duplicate in another slot blocks both the empty-slot fill and the dialog. A match at the tapped slot itself still reaches the dialog. `schoolBean` survives a refusal. Entries with matching university id but a different group code are not treated as duplicates.

@@ -388,8 +388,14 @@
                     switch (v.getId()){
                         case R.id.layout://替换
                             // With no pending school, row taps do nothing; an occupied slot asks
-                            // for confirmation, and an empty slot is filled at once.
+                            // for confirmation, and an empty slot is filled at once. A school whose
+                            // major group already sits in another slot is refused and stays pending.
                             if (schoolBean==null){return;}
+                            int dup=findDuplicateSlot(pos);
+                            if (dup>=0){
+                                ToastUtils.showToast("该专业组已在第"+(dup+1)+"个志愿中",100);
+                                return;
+                            }
                             NewGroupVolunteerSchoolBean.Universities u=MainActivity.datasGpFill.get(pos);
                             if (u!=null){
                                 //提示
@@ -430,6 +436,31 @@
     }
 
     /**
+     * Returns the index of another slot holding the pending school's university and major group,
+     * or -1 if there is none. The slot at exceptPos is skipped so the same group can still be
+     * replaced in place.
+     */
+    private int findDuplicateSlot(int exceptPos) {
+        if (schoolBean == null || TextUtils.isEmpty(schoolBean.getUniversityId())) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.datasGpFill.size(); i++) {
+            if (i == exceptPos) {
+                continue;
+            }
+            NewGroupVolunteerSchoolBean.Universities u = MainActivity.datasGpFill.get(i);
+            if (u == null) {
+                continue;
+            }
+            if (TextUtils.equals(u.getUniversityId(), schoolBean.getUniversityId())
+                    && TextUtils.equals(u.getMajorGroupCode(), schoolBean.getMajorGroupCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 替换志愿卡提示
      */
     private void showDialog(int pos,NewGroupVolunteerSchoolBean.Universities u) {
